The intro video behind the login and sign-up buttons requests audio focus but ignores everything that happens to it afterwards. If a call comes in, a navigation prompt speaks, or another app starts playing music, the intro soundtrack carries on at full volume. It should step aside: stay silent while another app holds focus, play quieter while it is asked to duck, and come back to full volume when focus returns. The video picture should keep looping the whole time, because the screen has no playback controls a user could use to restart a paused video.

Right now `initializePlayer` calls `requestAudioFocus` with a null listener, and `releasePlayer` passes that same null to `abandonAudioFocus`. The comment above the request admits the consequence: the activity is never told when it loses focus. Whatever happens to the system's focus afterwards, the player keeps its default volume until the next release. The request is made, but nothing acts on the answer, and the return value of `requestAudioFocus` is never even read.

This matters more on this screen than on most. The video loops forever with `REPEAT_MODE_ALL`, it is the backdrop of the first screen a new user sees, and a user can easily sit on that screen while a phone call rings or a podcast is started from another app. Take an incoming call, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the player's volume stays at 1.0 and the activity does nothing, because it has no listener. With the change, the listener sets the volume to 0, and when the call ends and `AUDIOFOCUS_GAIN` arrives it goes back to 1.0. A navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing changes there either. Afterwards the volume drops to 0.2 for the duration of the prompt and returns to 1.0 on gain.

The obvious reaction to losing focus in a media app is to pause, and the player already has `setPlayWhenReady` for that. I do not want to pause here, though. `initializePlayer` turns the controller off with `setUseController(false)`, so a paused video would sit on a frozen frame with nothing the user can tap to restart it. On a permanent `AUDIOFOCUS_LOSS` the system sends no later gain. Worse, `releasePlayer` saves `getPlayWhenReady()` into the `playWhenReady` field, and the next `initializePlayer` applies it. A pause would therefore outlive the activity going to the background and coming back. The video is decorative, so the right answer is to keep the picture moving and only change how loud it is. That way the play state and position logic is left alone.

Changing the volume needs `setVolume`. `ExoPlayerFactory.newSimpleInstance` returns a `SimpleExoPlayer`, and that class has the method, but the field is declared as the `ExoPlayer` interface. I will declare the private `player` field as `SimpleExoPlayer`, which needs one new import. Nothing outside the class touches the field, so no caller is affected. The `ExoPlayer` import stays, because `ExoPlayer.REPEAT_MODE_ALL` is still used.

The listener is a single final field holding an anonymous `AudioManager.OnAudioFocusChangeListener`, in the same anonymous-class style already used for the `DataSource.Factory`. Using one instance matters for the other half of the fix. The framework matches `abandonAudioFocus` to the earlier request by listener, so `releasePlayer` has to pass the very same object it registered. Once a real listener is registered, passing null there would leave our focus entry behind. The switch maps `AUDIOFOCUS_GAIN` to full volume and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the duck volume. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` map to silence. Two private constants hold 1.0 and 0.2, so the numbers are not scattered through the code.

The listener can run while `player` is null. The framework may deliver a change just around the time `releasePlayer` clears the field, or `initializePlayer` may have thrown before `newSimpleInstance` returned. The catch block in that method only prints the stack trace and leaves whatever state it reached. So the callback checks `player` for null first and does nothing if there is no player. Callbacks come on the main thread by default, the same thread the lifecycle methods run on, so the field is not read from another thread.

The answer to the request also has to be used. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, for example because a call is already in progress when the screen opens, the video should start silent rather than at full volume. So I keep the result, and right after the player is created I set its volume to full if focus was granted and to 0 otherwise. A denied request is probably not kept on the system's focus stack, so no gain will follow it. The video then stays muted until the next `initializePlayer`, which happens on the next start or resume depending on the SDK branch. That matches what happens after a permanent loss, and for a background loop it seems acceptable.

Each `initializePlayer` builds a new player, and a new `SimpleExoPlayer` starts at volume 1.0. So a muted or ducked state never carries over into the next player by accident. The volume is decided fresh from the new focus request every time. The saved `playWhenReady`, `currentWindow` and `playbackPosition` fields keep working exactly as before, because focus handling no longer touches any of them.

Beyond the field type, the listener and the two focus calls, a few comments have to change. The header comment says only that focus is requested and abandoned, and it should now say how the video responds to losing and regaining it. The comment above `requestAudioFocus` about the null listener becomes false and gets rewritten to explain why the video is muted rather than paused. A short comment at the initial volume explains the silent start without focus.

A test should pin down the mapping, using the existing approach of starting the activity through `startApp`. After start, invoking the listener with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave the player at 0.2, and `AUDIOFOCUS_GAIN` should bring it back to 1.0. `AUDIOFOCUS_LOSS` should give 0 while `getPlayWhenReady()` stays true, which is the part that guards against someone later switching to pausing. A further case should deny the focus request through the shadow audio manager and check that the player starts at volume 0. Ideally a test also checks that abandoning after a stop uses the registered listener. The callers that only tap login or sign-up are unaffected, since nothing on those paths changes.

One last point on the `videoReady` flag: the change leaves it alone. It is reset in `initializePlayer` as before, and focus handling has no reason to read or write it.

@@ -4,7 +4,8 @@
  * onStop, so it keeps playing while the activity is visible but paused. releasePlayer saves the
  * play state, window and position into fields that initializePlayer restores, so returning resumes
  * where the video stopped. Audio focus is requested on each initialization and abandoned on each
- * release.
+ * release. While another app holds focus the video keeps looping silently, while it is asked to
+ * duck it plays at a lower volume, and full volume returns when focus is regained.
  */
 package com.drarito.loveislandfitness.activities.account;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -30,7 +32,7 @@
 
 public class LoginHomeActivity extends BaseActivity
 {
-    private ExoPlayer player;
+    private SimpleExoPlayer player;
     private PlayerView playerView;
     private boolean videoReady = false;
 
@@ -42,6 +44,36 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
 
+    /** Volumes applied by the audio focus listener; the video never pauses for focus changes. */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Mutes, ducks or restores the intro as focus changes. The same instance is passed to both
+     * requestAudioFocus and abandonAudioFocus so the system can match the two calls.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (player == null) return;
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    player.setVolume(0f);
+                    break;
+            }
+        }
+    };
+
     private void releasePlayer()
     {
         if (player != null)
@@ -51,7 +83,7 @@
             currentWindow = player.getCurrentWindowIndex();
             player.release();
             player = null;
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -107,14 +139,16 @@
     public void initializePlayer()
     {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The null listener means the activity is never told when it loses focus; releasePlayer
-        // passes the same null to abandonAudioFocus.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The listener only changes the volume: there are no controls to resume a paused video,
+        // so the picture keeps looping whoever holds focus. releasePlayer abandons the same one.
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         this.videoReady = false;
         try
         {
             player = ExoPlayerFactory.newSimpleInstance(this);
+            // Without focus, for example during a call, the video still loops but silently.
+            player.setVolume(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FULL_VOLUME : 0f);
             playerView.setPlayer(player);
 
             // The raw source is opened once to learn its URI and closed again; the factory hands
